A toast notice always disappears after its fixed few seconds, even while someone is still reading it, and it cannot be cleared early when it covers something in the corner of the window. A notice should stay up while the mouse pointer rests on it, get its full display time again once the pointer leaves, and close immediately when clicked. Unattended notices should behave as they do today.

The life of a notice is decided by one non-repeating Swing timer. It starts right after `avis.setVisible(true)` and, once `DUREE_MS` (3500 ms) has passed, disposes the window and clears `avisCourant` if it still points to that window. Nothing connects the mouse to that countdown. A longer warning, such as those the pupil pane sends through `avertissement`, can vanish mid-sentence, and a short confirmation sits over the corner for the whole delay with no way to push it aside.

Raising `DUREE_MS` would help slow readers but keep every routine confirmation in the way longer. Deriving the delay from the text length would still be a guess about the reader. The pointer says directly whether someone is interested, so I let entering stop the timer, leaving restart it, and a press close the notice. `restart()` gives the full 3500 ms again, which is simpler than tracking the time left and kinder to someone who slips off the edge. Closing now has two triggers, so I move the dispose-and-clear step into a small `fermer` method, keeping the identity check so that an older notice never clears the reference to a newer one.

The listener has to go on both the panel and the text area. Swing text components install mouse listeners of their own through their caret, so events over the message do not reach the panel behind it. A plain label has none, so events over the title fall through to the panel. Crossing from the panel to the text produces an exit followed by an enter: the timer restarts and is stopped again at once, so the notice holds. I react to the press rather than the full click, because a slight movement between press and release can suppress the click event.

Take a pointer that enters at 2000 ms and leaves at 6000 ms. Today the notice is gone at about 3500 ms regardless; with the change it is still there at 6000 ms and goes at about 9500 ms. With a press at 1000 ms, today nothing closes and the notice lasts until 3500 ms; afterwards it goes at once. Without any pointer, both give 3500 ms. An exit event arriving after a press may restart the timer, but that only disposes an already disposed window, which is harmless, so I add no guard. One visible consequence is that a notice opening under a resting pointer can stay until the pointer moves away or the notice is clicked or replaced.

The class comment and the one on `DUREE_MS` need to mention this behaviour, while callers keep the same methods. A test would need a real display, since it has to show a window. It should pin down that an enter event keeps the notice showing past the delay, that an exit lets it expire a full delay later, that a press closes it immediately over both the panel and the message, and that closing an old notice leaves a newer one in place.

@@ -9,6 +9,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -21,7 +23,8 @@
 
 /**
  * Notifications brèves (« toasts ») : un court avis posé dans le coin bas droit de la fenêtre
- * principale, qui disparaît de lui-même après quelques secondes.
+ * principale, qui disparaît de lui-même après quelques secondes. Le pointeur posé sur l'avis le
+ * retient à l'écran ; un clic le ferme aussitôt.
  *
  * <p>La fenêtre de rattachement est déclarée une fois par {@link #installer(JFrame)} ; à défaut,
  * l'avis se pose sur la fenêtre active. Un seul avis est visible à la fois : le suivant remplace
@@ -29,7 +32,7 @@
  */
 public final class ToastNotifier {
 
-    /** Durée d'affichage d'un avis, en millisecondes. */
+    /** Durée d'affichage d'un avis hors survol, en millisecondes. */
     private static final int DUREE_MS = 3500;
     /** Écart entre l'avis et les bords de la fenêtre (px). */
     private static final int MARGE = 24;
@@ -126,13 +129,36 @@
         avis.setVisible(true);
         avisCourant = avis;
 
-        Timer minuteur = new Timer(DUREE_MS, e -> {
-            avis.dispose();
-            if (avisCourant == avis) {
-                avisCourant = null;
+        Timer minuteur = new Timer(DUREE_MS, e -> fermer(avis));
+        minuteur.setRepeats(false);
+        MouseAdapter souris = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                minuteur.stop();
             }
-        });
-        minuteur.setRepeats(false);
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                minuteur.restart();
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                minuteur.stop();
+                fermer(avis);
+            }
+        };
+        // La zone de texte capte ses propres événements souris : le panneau seul ne suffit pas.
+        contenu.addMouseListener(souris);
+        texte.addMouseListener(souris);
         minuteur.start();
     }
+
+    /** Ferme l'avis donné, sans toucher à celui qui l'aurait déjà remplacé. */
+    private static void fermer(JWindow avis) {
+        avis.dispose();
+        if (avisCourant == avis) {
+            avisCourant = null;
+        }
+    }
 }
